When a withdraw request fails, callers of the repository get only a line of text. The numeric code that arrives with every failure is thrown away, and nothing shows whether the text came from the server or is our own fallback wording. A screen cannot react differently to different failures without matching on message strings, which is fragile.

Please let callers read the failure code, and the server's own message or its absence, from a failed result of all five withdraw calls. Failures must remain IllegalStateExceptions with the same message text as today.

Every failure callback here has the same shape: `onRequestFailure(code: Int, msg: String?)` resumes the continuation with `Result.failure(IllegalStateException(msg ?: "..."))`. The `msg` parameter is used and the `code` parameter is not. So the one machine-readable fact about the failure reaches this class and stops there, in all five requests: the withdraw index, the latest balance, the verification code, the service charge and the submission itself.

The second loss is quieter. The elvis expression merges two situations into one string. If the server sent a message, that is what the exception holds; if it sent none, the exception holds fixed English text such as "Withdraw failed". From outside, both are just a message. A screen that wants to show the server's words but substitute its own localised wording for our fallback has no clean way of telling them apart.

This matters most in a money flow. A rejected verification code, an unacceptable amount and a dropped connection probably call for different reactions on screen, yet today they differ only in prose. Comparing prose breaks as soon as the server rewords or translates a message. I do not know which numeric values mean what, and nothing in these callbacks says so, so this class should pass the number on untouched and leave its interpretation to whoever knows the values.

The natural carrier is the exception already inside the failed `Result`. I will add a `WithdrawRequestException` that extends `IllegalStateException` and exposes `code` and `serverMessage`. Being a subclass is the important part: anything that catches or checks for `IllegalStateException` keeps matching, and anything that reads only `message` sees the same text. Returning some new sealed outcome instead of `Result` would be more expressive, but it would alter the signatures these overrides must match and force every caller to move at once.

Another possibility is to fold the number into the message, something like "Withdraw failed (1001)". That is cheap, but it changes text that is probably shown to users, and it still leaves callers parsing a string. A separate property avoids both. I also considered keeping only the code and dropping the raw message, but then the difference between server wording and our own would remain hidden, and keeping it costs a single property.

The choice between server text and fallback moves into the new class: its constructor takes `code`, `serverMessage` and `fallback`, and passes `serverMessage ?: fallback` to the superclass. The fallback is a plain constructor parameter, not a property, because it is only needed to build the message. Each call site then states its three facts by name, and the rule for composing the text sits in one place instead of being repeated five times. I prefer named arguments here since two of the three values are strings and would be easy to swap.

Take the submission with a callback of `code` 1001 and a null `msg`. Under the present lines the caller gets an `IllegalStateException` whose message is "Withdraw failed", and the 1001 is gone. Under the new lines the message is still "Withdraw failed", while `code` is 1001 and `serverMessage` is null, so the caller knows both the number and that the wording is ours.

Now take the verification code request with `code` 429 and `msg` "Too many requests". Today the message is "Too many requests" and nothing else survives. Afterwards the message is identical, `code` is 429 and `serverMessage` is "Too many requests". A screen could start a countdown on that number without inspecting the sentence. The numbers in both examples are only illustrations; the real ones depend on what the callback reports.

An empty message deserves a thought. The elvis operator replaces only null, so an empty `msg` gives an exception with an empty message today. I keep that rule exactly: `serverMessage` will be empty too, and the fallback is not used. Treating blank as absent might be nicer, but it would change text that callers receive now, which is not what is wanted. With the raw value exposed, a caller who cares can check for blank on its own.

`JsonCallback` may also report failures that never reached the server, such as a timeout, with a code of its own choosing. I have not established that, so the documentation on the class describes the number as the one the callback reported and does not promise it is always a server status. The name `serverMessage` follows the wording this file already uses for `msg`. If the callback turns out to supply local text in some cases, the value is still exactly what it handed over.

On the caller side, `WithdrawMviViewModel` holds a `WithdrawRepository` and builds `RealWithdrawRepository()` with no arguments; neither the interface nor the constructor changes, so that keeps compiling and receives the same messages. Code that wants the number has to check for the new type with a safe cast, which also suits a fake repository that still fails with a plain `IllegalStateException`. The one visible difference for everyone else is the runtime class, which appears in `toString()` and stack traces. The header comment also has to follow, because it describes the failure as carrying the text alone.

A test should first pin the exception directly: with a null server message it gives the fallback as `message` and null as `serverMessage`; with text it gives that text for both; with an empty string it keeps the empty string; and it is an `IllegalStateException` in each case. Then, for each of the five requests, a stubbed failing response should produce a failed `Result` whose exception carries the reported code and that request's own fallback. Covering all five matters, since a single call left with the old exception would make the cast fail silently there.

@@ -3,8 +3,10 @@
  * suspendCancellableCoroutine, so callers suspend until the server answers. Each method builds its
  * form fields, posts to a path resolved through NetConstant.setHttpUrl, and resumes exactly once
  * from either the success or the failure callback. Success carries the model's d payload or a
- * field nested in it, which can be null. Failure becomes an IllegalStateException holding the
- * server message or a fixed fallback text. The methods share no state and need no call order.
+ * field nested in it, which can be null. Failure becomes a WithdrawRequestException, an
+ * IllegalStateException whose message is the server message or a fixed fallback text, and which
+ * also carries the reported code and the raw server message. The methods share no state and need
+ * no call order.
  */
 package com.bellenor.live.ui.account.withdraw
 
@@ -19,6 +21,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * Failure of a single withdraw request. The exception message is always fit to read: it is the
+ * server message when there is one, otherwise the fallback text of the request that failed.
+ */
+class WithdrawRequestException(
+    /**
+     * The number the request callback reported, passed on without interpretation.
+     */
+    val code: Int,
+    /**
+     * The message exactly as the callback delivered it. Null means that the exception message is
+     * the fallback text and not the server's wording.
+     */
+    val serverMessage: String?,
+    fallback: String
+) : IllegalStateException(serverMessage ?: fallback)
+
 class RealWithdrawRepository : WithdrawRepository {
 
     /**
@@ -36,7 +55,15 @@
                 override fun onRequestFailure(code: Int, msg: String?) {
                     // A null server message is replaced by fixed text, so the exception message is
                     // never null.
-                    continuation.resume(Result.failure(IllegalStateException(msg ?: "Failed to load withdraw index")))
+                    continuation.resume(
+                        Result.failure(
+                            WithdrawRequestException(
+                                code = code,
+                                serverMessage = msg,
+                                fallback = "Failed to load withdraw index"
+                            )
+                        )
+                    )
                 }
 
                 override fun onRequestSuccess(info: HnWithdrawIndexModel?, msg: String?) {
@@ -57,7 +84,13 @@
                 .execute(object : JsonCallback<HnRechargeModel>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
                         continuation.resume(
-                            Result.failure(IllegalStateException(msg ?: "Failed to load latest balance"))
+                            Result.failure(
+                                WithdrawRequestException(
+                                    code = code,
+                                    serverMessage = msg,
+                                    fallback = "Failed to load latest balance"
+                                )
+                            )
                         )
                     }
 
@@ -78,7 +111,13 @@
             .execute(object : JsonCallback<BaseResponseModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     continuation.resume(
-                        Result.failure(IllegalStateException(msg ?: "Failed to send code"))
+                        Result.failure(
+                            WithdrawRequestException(
+                                code = code,
+                                serverMessage = msg,
+                                fallback = "Failed to send code"
+                            )
+                        )
                     )
                 }
 
@@ -106,7 +145,13 @@
                 .execute(object : JsonCallback<HnWithdrawServiceChargeModel>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
                         continuation.resume(
-                            Result.failure(IllegalStateException(msg ?: "Failed to calculate fee"))
+                            Result.failure(
+                                WithdrawRequestException(
+                                    code = code,
+                                    serverMessage = msg,
+                                    fallback = "Failed to calculate fee"
+                                )
+                            )
                         )
                     }
 
@@ -155,7 +200,13 @@
             .execute(object : JsonCallback<HnWithdrawServiceChargeModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     continuation.resume(
-                        Result.failure(IllegalStateException(msg ?: "Withdraw failed"))
+                        Result.failure(
+                            WithdrawRequestException(
+                                code = code,
+                                serverMessage = msg,
+                                fallback = "Withdraw failed"
+                            )
+                        )
                     )
                 }
 
